When a single photo or a burst uses up the last space on the SD card, the user only sees the photo success message. The end of a video and the end of a timelapse both already warn that the card is full, so a photographer learns about it only when a later shot fails. Please show the existing SD-full message after an ordinary photo too, when the camera reports that no more images fit. The success message should still appear first. Photo timelapse should keep its single check at the end, and the video and timelapse warnings should stay as they are.

The need comes from an asymmetry in onEventCallback. Event 5, the end of a video, calls getSpaceRecordingTime on protocol and shows the SD-full message when the value is 0 or less. Event 9, the end of a timelapse, does the same with getFreeSpaceInImages for modes 7 and 9, and with getSpaceRecordingTime for every other mode. Event 1, a photo taken, ends with setShowMessage(R.string.success_photo) and never asks how much room is left.

A concrete case shows the gap. Suppose currentWorkMode.key is 3, there is no burst and no delay, property 55150 is 0, and the photo just taken leaves getFreeSpaceInImages at 0. Under the present lines the shutter result carries code 3 and the user reads only the success message. With the change, the same event reports the same code and the same success message, and the SD-full message follows. If getFreeSpaceInImages returns 12 instead, nothing is added and the user sees exactly what they see today.

I want event 1 to use the same test that event 9 already uses for photo timelapse, which is getFreeSpaceInImages() <= 0. The comparison against recording time would be the wrong question here, because remaining seconds of video say little about whether one more image fits. Keeping the existing threshold also means that both photo paths agree on what full means. I do not introduce an early warning at some small positive count, since that would need its own wording and a limit that nothing in this code suggests.

Writing the test out again in event 1 would make a fourth copy of the same read, compare and show sequence. I therefore put it in one private function, warnIfNoSpaceLeft, which takes a flag saying whether images or recording time matter. Event 5 passes false, event 9 passes true only for the photo timelapse modes, and event 1 passes true. Each existing caller still performs one read of the same property with the same comparison, so the video and timelapse warnings do not change.

Photo timelapse needs a deliberate exception. Event 1 has a branch for mode 7, so it can arrive for shots inside a timelapse, and a check there would query the camera after every such shot. Event 9 already performs that check once when the timelapse stops. I therefore skip the new check when the mode is 7 or 9, which avoids the extra reads and keeps the warning at the end, where it appears today. The skip depends on the mode key alone, so a photo event in any other mode gets the check, just as the success message is shown in every mode.

The test for keys 7 and 9 is now needed in both events, so it gets a small private function as well. In event 9 I store its answer in a local value and use that for both the space check and the choice of shutter result. The present code evaluates currentWorkMode.key separately for each. Using one value guarantees that the two decisions refer to the same mode, while code 6 for photo timelapse stays as it is.

Order matters in event 1. I place the check after the success message, so the warning is the last thing announced and is less likely to be covered by the success text. How setShowMessage handles two quick messages still has to be checked on the screens that use it. Replacing the success message with the warning would be simpler to display, but it would hide the fact that the last photo was saved.

Repeated warnings are already handled by showSDCardFullMsg, which shows at most one message per 3 seconds, and the new path goes through it. If several photo events arrive close together on a full card, the user gets one warning within that window rather than one per event. The camera probably also sends its own card-full event, and if that leads to the same function, the two are merged in the same way.

There is one limitation I accept. A failed read probably comes back as 0 or a negative number, and the <= 0 comparison would then report a full card. The timelapse check has the same property today, and making only the photo path stricter would leave the two with different rules. The other cost is one extra read per ordinary photo event, which is modest next to the property reads that the event already makes in mode 3.

A test should pin down event 1 in mode 3 with 0 images left, expecting the success message and then the SD-full message, and with 12 left, expecting only the success message. It should also send event 1 in modes 7 and 9 with 0 images left and expect no warning until event 9. For events 5 and 9, it should confirm that recording time is still consulted for video and timelapse video, and the image count for photo timelapse. Such a test has to keep the 3-second throttle in mind, for example by setting lastShowTime back to 0 between cases.

@@ -110,9 +110,7 @@
             5 -> {
                 Log.d("123->", "SDKEvent.EVENT_VIDEO_OFF")
                 logD("onEventCallback  SDKEvent.EVENT_VIDEO_OFF  currentWorkMode=" + currentWorkMode.key)
-                if (protocol.getSpaceRecordingTime() <= 0){
-                    showSDCardFullMsg()
-                }
+                warnIfNoSpaceLeft(false)
                 if (currentWorkMode.key == 42 || currentWorkMode.key == 17 || currentWorkMode.key == 1 || currentWorkMode.key == 8
                     || currentWorkMode.key == 10) {
                     logD("onEventCallback  SDKEvent.EVENT_VIDEO_OFF  setShutterResult")
@@ -123,7 +121,8 @@
             // burst 5 with delay 3 calls delayBurstPhotoEnd, burst 5 with delay 0 calls
             // burstPhotoEnd, and burst 1 with delay 3 calls delayPhotoEnd. With neither, a nonzero
             // property 55150 gives code 11, otherwise code 3. The success message is shown in
-            // every mode.
+            // every mode. Outside photo timelapse (7, 9), the SD-full message follows it when the
+            // camera has no room for another image.
             1 -> {
                 if (currentWorkMode.key == 7) {
                     setShutterResult(3, true, true, true, currentWorkMode.value)
@@ -148,22 +147,20 @@
                     }
                 }
                 setShowMessage(R.string.success_photo)
+                // A photo timelapse is checked once, when it stops (event 9), so that the camera is
+                // not queried again after every shot.
+                if (!isPhotoTimeLapseKey(currentWorkMode.key)) {
+                    warnIfNoSpaceLeft(true)
+                }
             }
             // Event 9, timelapse stopped. Photo timelapse (7, 9) checks the remaining image count
             // and then reports code 6. Every other mode checks the remaining recording time and
             // then reports code 2.
             9 -> {
                 Log.d("123->", "EVENT_TIME_LAPSE_STOP")
-                if (currentWorkMode.key == 7 || currentWorkMode.key == 9) {
-                    if (protocol.getFreeSpaceInImages() <= 0){
-                        showSDCardFullMsg()
-                    }
-                } else {
-                    if (protocol.getSpaceRecordingTime() <= 0){
-                        showSDCardFullMsg()
-                    }
-                }
-                if (currentWorkMode.key == 7 || currentWorkMode.key == 9) {
+                val isPhotoTimeLapse = isPhotoTimeLapseKey(currentWorkMode.key)
+                warnIfNoSpaceLeft(isPhotoTimeLapse)
+                if (isPhotoTimeLapse) {
                     setShutterResult(6, true, true, false, currentWorkMode.value)
                 } else if (currentWorkMode.key == 8 || currentWorkMode.key == 10){
                     setShutterResult(2, false, true, false, currentWorkMode.value)
@@ -216,6 +213,29 @@
                 unBindEvent()
                 fwUpdateCallback?.onResult(20)
             }
+        }
+    }
+
+    /**
+     * The timelapse-photo keys are 7 and 9.
+     */
+    private fun isPhotoTimeLapseKey(key: Int): Boolean {
+        return key == 7 || key == 9
+    }
+
+    /**
+     * Asks the camera for its remaining space and shows the SD-full message when nothing is left.
+     * With forImages the remaining image count decides, otherwise the remaining recording time.
+     * The message is throttled by showSDCardFullMsg.
+     */
+    private fun warnIfNoSpaceLeft(forImages: Boolean) {
+        val noSpaceLeft = if (forImages) {
+            protocol.getFreeSpaceInImages() <= 0
+        } else {
+            protocol.getSpaceRecordingTime() <= 0
+        }
+        if (noSpaceLeft) {
+            showSDCardFullMsg()
         }
     }
 
